On the all-lines screen the title always reads 全部线路, even after the user has narrowed the list by ticket type or line type. A short or empty list then looks like everything there is, and the only way back to the full list is to work through the filter choices again. The title should name the line type and ticket type in force, and while either is set the title bar should offer a 清除筛选 button that returns both to "all" and reloads from the first page, keeping the typed keyword. With no filter set, the screen should look as it does now.

The title is written once during view setup, as the fixed text 全部线路, and the lines around it never tie it to the filter state. The filter itself lives in two nullable strings, lineType and ticketType, and the filter callback fills lineType from the chosen id before it asks the presenter for page 1. So the request changes and the list changes, while the heading goes on claiming that all lines are shown.

That matters most when the narrowed list is short or empty. Someone who picked 招募线路 a minute ago and sees nothing has no cue on the screen that a filter is the reason. The state is held by the activity but is not expressed in the title bar, and that is the gap I want to close.

The second half of the need is the way back. Undoing a filter through the choices takes several taps, and it presumes the user remembers that a filter is set. The title bar already has a text button, tv_rightbutton, which the setup code looks up and immediately hides with gone(). It is a natural home for a clear action: it needs no layout change, and it can appear only when there is something to clear.

To name a filter I need to go from a stored value such as "2" to its label. Today the labels exist only as constructor arguments in setFilterData, next to ids like "1_2" and "2_1". I could read the selected items out of mFilterDataList, but that ties the title to the dialog's working selection instead of to what was requested, and I would be relying on the bean exposing its label under some name I would have to check. Two small maps, one per group, from query value to label, avoid both problems.

Having those maps beside a second hard-coded copy of the same labels would invite drift, so setFilterData should build its choices from them. The ids must come out exactly as they are now, because the callback takes the part after the underscore as the query value. For ticket types the map holds "1" for 往返程 and "2" for 单程, and with the group prefix "1" that yields "1_1" and "1_2". The line types give "2_1" and "2_2" in the same way. mapOf keeps insertion order, so the choices stay in their present sequence, and the "all" items keep their ids "101" and "201" and start selected.

I keep the two header items as they stand, with their numeric constructor and literal arguments, and put only the choice items behind a helper. The headers are a single call each, so there is nothing to gain from folding them in, and leaving the literals alone avoids any question about the parameter type.

For the wording, the line type leads and falls back to 全部线路 when none is set, and the ticket type follows after a separator when there is one. Take choiceTwo as "2_1" with ticketType at "2". Under the present lines lineType becomes "1", the list is requested, and the title still says 全部线路. Under the new lines the same choice gives 校园线路 · 单程 and the clear button shows. With lineType at "2" and no ticket type, the title is simply 招募线路. With ticketType at "1" and no line type, it is 全部线路 · 往返程, which still reads as a sensible heading.

There are two spellings of "no filter" to respect. The fields start as null, as the comment in setFilterData notes, but the callback writes an empty string when "201" or nothing is chosen. Looking up with orEmpty() treats both alike, since neither map has an empty key, and the button's visibility uses isNullOrEmpty() on both fields. So choosing 全部 in both groups restores the plain title and hides the button, just as if no filter had ever been applied.

Visibility is decided from the fields and not from whether a label was found. Both fields are publicly settable, so a value without a label is conceivable; in that case the title falls back to the general wording, but the button still appears at the next refresh of the title, because a restriction really is in force and the user should be able to drop it.

Clearing has to reset more than the two strings. The dialog's list carries its own isChoice marks, and if those kept pointing at the old choices, the next opening would probably show a selection that no longer matches the request. Calling setFilterData again solves that: it empties the list in place and rebuilds it with the "all" items selected. After that the title is refreshed, pageNo goes to 1, and the request is made with the same arguments the callback uses, including the current text of editKeyWord. The keyword is a separate input with its own visible field, so wiping it along with the filter would be surprising.

pageNo must be reset before that request, because showCarData decides between replacing and appending by comparing it with 1. If a user clears the filter while on page 3 and the page were left alone, unfiltered rows would not replace the filtered ones. I use null for the cleared fields and not the empty string, since that is the state the first request is sent with; the presenter probably leaves out both, and null is the form already used at startup.

The title should follow the applied filter only. In the callback I refresh it right after lineType is assigned, before the request, so it describes what is being asked for even if the answer is slow or empty. Dismissing the dialog without applying probably leaves both fields alone, and then the heading rightly stays put. During setup the same routine runs once with both fields null, which gives 全部线路 and a hidden button, so the opening appearance is unchanged.

Callers are not affected. The screen is opened through its route path with no filter argument, and nothing in how it is started changes. The button lookup becomes a lazy property because setup and later refreshes both need it, and its first use is at the same point in setup as today's lookup. Showing it needs android.view.View for the VISIBLE constant; hiding stays with gone(). One thing to check on a device is that the button's text colour is readable against this title bar, since it has been hidden here until now.

A test should pin down the title for each combination: none, line type only, ticket type only and both, with null and the empty string giving the same result. It should also check that the clear button is hidden at start, visible after a line type is applied and hidden again after it is tapped, and that tapping it requests page 1 with null types and the keyword still in place. Finally, the filter list deserves an assertion on its ids and order, and on "101" and "201" alone being selected after a clear, since the callback depends on that format.

@@ -6,7 +6,8 @@
  * ticketList depending on pageNo. pageNo is shared state: search, refresh, filtering and a
  * successful application reset it to 1 before requesting, load-more increments it, and showCarData
  * steps it back when a later page is empty. The filter dialog edits mFilterDataList, which
- * setFilterData fills before the filter button can be used.
+ * setFilterData fills before the filter button can be used and refills when the filter is cleared.
+ * The title names the filter in force, and a button in the title bar clears it.
  */
 package com.valdato.realtimebus.ui.customizedshuttlebus
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -41,6 +43,20 @@
     var pageNo = 1
     var lineType: String? = null
     var ticketType: String? = null
+
+    // Query values of each filter group with the labels shown for them, in display order. Both the
+    // filter choices and the title take their wording from here.
+    private val ticketTypeNames = mapOf(
+            "1" to "往返程",
+            "2" to "单程"
+    )
+    private val lineTypeNames = mapOf(
+            "1" to "校园线路",
+            "2" to "招募线路"
+    )
+
+    // The title bar's right button, visible only while a filter is in force.
+    private val clearFilterButton: TextView by lazy { findViewById<TextView>(R.id.tv_rightbutton) }
 
     // Logs the SHA key hash of each signing certificate of the given package
     private fun facebookHashKey(packageName: String) {
@@ -66,27 +82,33 @@
     private fun setFilterData() {
         mFilterDataList.clear()
         mFilterDataList.add(FilterGridItemBean(1, "车票类型"))
-        val allTicketBean = FilterGridItemBean("101", "全部", 1)
-        // The "all" choices start selected, matching the null lineType and ticketType the first
-        // request is sent with.
-        allTicketBean.isChoice = true
-        mFilterDataList.add(allTicketBean)
-        mFilterDataList.add(FilterGridItemBean("1_1", "往返程", 1))
-        mFilterDataList.add(FilterGridItemBean("1_2", "单程", 1))
+        addFilterChoices("1", "101", ticketTypeNames)
         mFilterDataList.add(FilterGridItemBean(2, "线路类型"))
-        val allLineBean = FilterGridItemBean("201", "全部", 1)
-        allLineBean.isChoice = true
-        mFilterDataList.add(allLineBean)
-        mFilterDataList.add(FilterGridItemBean("2_1", "校园线路", 1))
-        mFilterDataList.add(FilterGridItemBean("2_2", "招募线路", 1))
+        addFilterChoices("2", "201", lineTypeNames)
+    }
+
+    /**
+     * Appends the choices of one filter group: the "all" item under allId, then one item per entry
+     * of names with the id "<group>_<value>".
+     */
+    private fun addFilterChoices(group: String, allId: String, names: Map<String, String>) {
+        val allBean = FilterGridItemBean(allId, "全部", 1)
+        // The "all" choices start selected, matching the null lineType and ticketType that the
+        // first request and a cleared filter are sent with.
+        allBean.isChoice = true
+        mFilterDataList.add(allBean)
+        for ((value, name) in names) {
+            mFilterDataList.add(FilterGridItemBean("${group}_$value", name, 1))
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         iv_back.setImageResource(R.mipmap.icon_back)
         iv_back.setOnClickListener { finish() }
-        tv_title.text = "全部线路"
-        val rightButton = findViewById<TextView>(R.id.tv_rightbutton) as TextView
-        rightButton.gone()
+        clearFilterButton.text = "清除筛选"
+        clearFilterButton.setOnClickListener { clearFilter() }
+        // No filter is set yet, so this shows the plain title and hides the clear button.
+        showActiveFilter()
 
         rvAllLine.adapter = ticketAdapter
         // Shown whenever ticketList is empty, including after a failed request, since the
@@ -172,6 +194,7 @@
                     } else {
                         choiceTwo.split("_")[1]
                     }
+                    showActiveFilter()
                     pageNo = 1
                     mPresenter.scheduleLineList(lineType, ticketType, editKeyWord.text.toString(),  pageNo)
                 }
@@ -192,6 +215,34 @@
             pageNo = 1
             mPresenter.scheduleLineList(lineType, ticketType, editKeyWord.text.toString(), pageNo)
         }
+    }
+
+    /**
+     * Names the current lineType and ticketType in the title, e.g. "校园线路 · 单程", and offers the
+     * clear button while either is set. Null and the empty string both mean "all".
+     */
+    private fun showActiveFilter() {
+        val lineName = lineTypeNames[lineType.orEmpty()] ?: "全部线路"
+        val ticketName = ticketTypeNames[ticketType.orEmpty()]
+        tv_title.text = if (ticketName == null) lineName else "$lineName · $ticketName"
+        if (lineType.isNullOrEmpty() && ticketType.isNullOrEmpty()) {
+            clearFilterButton.gone()
+        } else {
+            clearFilterButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns both filters to "all" and reloads from page 1; the keyword stays as typed.
+     */
+    private fun clearFilter() {
+        lineType = null
+        ticketType = null
+        // Rebuilding the list selects the "all" choices again, so the dialog agrees with the title.
+        setFilterData()
+        showActiveFilter()
+        pageNo = 1
+        mPresenter.scheduleLineList(lineType, ticketType, editKeyWord.text.toString(), pageNo)
     }
 
     override fun showCarData(data: List<TicketModel>) {
